The match clock ignores which period the match is in. It keeps advancing for soccer during half-time, before kick-off and after the final whistle. In extra time it freezes at 90 minutes. Basketball overtime counts down from ten minutes instead of five.

Make the clock follow the period. It should stand still whenever the period code says that play is stopped. Soccer extra time should run to 105 and then 120 minutes, and basketball overtime should last five minutes. Basketball time remaining should never go below zero. Labels, regular-time limits and unlisted period codes should behave as they do now.

The clock advance in `addTime` looks at only two things, `sid` and `mc.s`. For soccer it adds a second while `mc.s` is below 90 * 60, and for basketball while `mc.s` is below 10 * 60. It never reads `mc.pe`, although `getTime` uses that same field to label half-time, the end of the match and extra time. The label and the clock can therefore contradict each other on the same object.

Half-time shows the first effect. With `mc.pe` at 1003 and `mc.s` at 2820, one call to `addTime` gives 2821, and a break of 900 calls leaves 3720. The second half then starts from a clock that is fifteen minutes ahead, unless fresh data replaces the value first. With the period taken into account, `mc.s` stays at 2820 for the whole break.

Extra time shows the opposite effect. With `mc.pe` at 1006 and `mc.s` at 5400, the comparison 5400 > 5400 is false, so the clock stands still while the match is being played. Under the new limit the comparison is 6300 > 5400, and the call gives 5401. The second extra period, 1008, gets 7200 seconds, so the clock can carry on from 6300. Both limits assume that `mc.s` holds the running total of the match. If the feed restarted it for each extra period, the clock would still advance, only with a limit that is too generous.

Basketball has the same gap in `getTimeStr`, which always subtracts `mc.s` from 600. In overtime, code 3012, an `mc.s` of 60 passes "540" to `StringUtils.getMatchTime`, which means nine minutes left. The ten-minute period already in the code matches the rules in which overtime lasts five minutes, so the right value is 300 - 60, or "240". The advance has to use the same 300 as its limit, otherwise the clock would run on after the countdown has reached zero.

I separate two questions: whether the clock runs at all, and how far it may run. `isClockStopped` answers the first and `getClockLimit` the second. Both `addTime` and `getTimeStr` need the limit for basketball, and one shared function prevents the advance and the countdown from using different period lengths. A single nullable limit, with null for a stopped clock, would be shorter, but `getTimeStr` still needs a length when play is stopped, so that design would force a second fallback there.

Another option is to put the period checks straight into the two branches of `addTime`. That would work for soccer, but the basketball length would then have to be repeated in `getTimeStr`. I also leave the period codes as literals, because `getTime` writes them that way, and I describe each group in a comment. The limits do get names, since expressions such as 105 * 60 are easier to check when the name says which period they belong to.

The choice of stopped codes follows the labels. For soccer these are 1001, 1003 and 1011, which cover not started, half-time and ended, and also 1007, 1012, 1010 and 1013, which cover waiting for extra time, the shoot-out and waiting for the shoot-out. For basketball they are 3014 and 3015, the end of the match and the wait for overtime. A short comment beside the labels in each sport points to the clock functions, because someone who adds a label for another break has to think of the clock too.

Unlisted codes need a deliberate decision. I could allow the clock to run only in codes known to be in play, but a live code that this file does not know would then freeze a clock that advances today. Listing the stopped codes instead means that an unknown or missing `mc.pe` keeps the present behaviour, with limits of 5400 and 600 seconds. Code 3001 also keeps advancing, because nothing in its label, which is only the raw time, says that play is stopped.

The shorter overtime makes a lower bound necessary in the countdown. If `mc.s` is 420 in overtime, the old subtraction gives "180", while 300 - 420 would give "-120". I do not know how `StringUtils.getMatchTime` treats a negative string, so I clamp the result to zero before converting it. The clamp also applies in a regular period, where an `mc.s` of 601 produces "-1" today and will produce "0". This is a visible difference, but a negative amount of time remaining makes no sense in either case.

Other sports stay outside the advance. `addTime` still acts only for the soccer and basketball codes, so the zero that `getClockLimit` returns for any other `sid` is never used there. A null `mc` remains harmless as well: neither helper reports a stopped clock for it, the seconds default to 0, and the safe-call assignment does nothing.

One dependency remains to be checked. Soccer values above 5400 will now be produced locally, and they go through the Long overload of `StringUtils.getMatchTime`. That overload probably handles them already, since fresh data in extra time would presumably carry such values, but its output for 6000 and 7200 seconds deserves a look. Callers need no adjustment, because the signatures of `addTime` and `getTimeStr` do not change.

Tests should pin down the period boundaries rather than only the middle of a half. For soccer, 5399 in an ordinary period advances to 5400 and then stops. In 1006 the clock stops at 6300, in 1008 at 7200, and every stopped code leaves `mc.s` untouched. For basketball, 3012 stops at 300, and an `mc.s` of 150 should be formatted from "150" in overtime but from "450" in a quarter. One case with an unlisted code should confirm that the clock still advances, so that nobody later turns the list of stopped codes into a list of running ones by accident.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn an FBTime's sport id and match clock into display text, and that
  * advance the clock. getTime picks a period label from sid and mc.pe and adds the time string the
- * caller passes in. addTime moves mc.s forward by one second, with a cap for each sport.
- * getTimeStr formats mc.s, counting down for basketball. addTime changes the shared mc object, so
+ * caller passes in. addTime moves mc.s forward by one second, unless mc.pe says that play is
+ * stopped, with a cap for each sport and period. getTimeStr formats mc.s, counting down for
+ * basketball from the length of the period. addTime changes the shared mc object, so
  * each call shifts what getTimeStr returns next.
  */
 @file:JvmName("FBTimeKt")
@@ -10,6 +11,13 @@
 package com.sd02.dobhallv.xj.fb.data
 
 import com.sd02.dobhallv.xj.StringUtils
+
+// Soccer limits count from kick-off, basketball limits from the start of the period.
+private const val SOCCER_REGULAR_SECONDS = 90 * 60
+private const val SOCCER_EXTRA_FIRST_SECONDS = 105 * 60
+private const val SOCCER_EXTRA_SECOND_SECONDS = 120 * 60
+private const val BASKETBALL_QUARTER_SECONDS = 10 * 60
+private const val BASKETBALL_OVERTIME_SECONDS = 5 * 60
 
 /**
  * Under sids 5 and 3, an unlisted pe code gives an empty string. Under sid 1, and for any other
@@ -38,6 +46,7 @@
                 3007 -> value.append("第二节  $time")
                 3009 -> value.append("第三节  $time")
                 3011 -> value.append("第四节  $time")
+                // 3012 has its own length in getClockLimit; 3014 and 3015 are in isClockStopped.
                 3012 -> value.append("加时  $time")
                 3014 -> value.append("比赛结束")
                 3015 -> value.append("等待加时")
@@ -66,6 +75,8 @@
                 }
                 1007,
                 1012 -> value.append("等待加时")
+                // Codes without a running clock, such as the waits above and the three below, are
+                // also listed in isClockStopped.
                 1010 -> value.append("点球大战")
                 1013 -> value.append("等待点球")
                 1011 -> value.append("已结束")
@@ -81,16 +92,51 @@
     return value.toString()
 }
 
+/**
+ * True when mc.pe names a period in which the clock stands still. An unlisted pe or a null mc
+ * counts as running.
+ */
+private fun FBTime.isClockStopped(): Boolean {
+    return when (sid) {
+        FBSport.SOCCER.code -> when (mc?.pe) {
+            // Not started, half-time, ended.
+            1001, 1003, 1011,
+            // Waiting for extra time, shoot-out, waiting for the shoot-out.
+            1007, 1012, 1010, 1013 -> true
+            else -> false
+        }
+        FBSport.BASKETBALL.code -> when (mc?.pe) {
+            // Ended, waiting for overtime.
+            3014, 3015 -> true
+            else -> false
+        }
+        else -> false
+    }
+}
+
+/** The value of mc.s, in seconds, at which the clock stops in the current period. */
+private fun FBTime.getClockLimit(): Int {
+    return when (sid) {
+        FBSport.SOCCER.code -> when (mc?.pe) {
+            1006 -> SOCCER_EXTRA_FIRST_SECONDS
+            1008 -> SOCCER_EXTRA_SECOND_SECONDS
+            else -> SOCCER_REGULAR_SECONDS
+        }
+        FBSport.BASKETBALL.code -> when (mc?.pe) {
+            3012 -> BASKETBALL_OVERTIME_SECONDS
+            else -> BASKETBALL_QUARTER_SECONDS
+        }
+        else -> 0
+    }
+}
+
 fun FBTime.addTime() {
+    if (isClockStopped()) return
     when (sid) {
-        FBSport.SOCCER.code -> {
-            // Counting stops once s reaches 5400 seconds (90 minutes). If mc is null, the
-            // safe-call assignment does nothing.
-            if (90 * 60 > (mc?.s ?: 0)) mc?.s = (mc?.s ?: 0) + 1
-        }
-        FBSport.BASKETBALL.code -> {
-            // Counting stops at 600 seconds, one ten-minute period.
-            if (10 * 60 > (mc?.s ?: 0)) mc?.s = (mc?.s ?: 0) + 1
+        FBSport.SOCCER.code, FBSport.BASKETBALL.code -> {
+            // If mc is null, the safe-call assignment does nothing.
+            val seconds = mc?.s ?: 0
+            if (getClockLimit() > seconds) mc?.s = seconds + 1
         }
     }
 }
@@ -98,8 +144,12 @@
 fun FBTime.getTimeStr(): String {
     return when (sid) {
         FBSport.SOCCER.code -> StringUtils.getMatchTime((mc?.s ?: 0).toLong())
-        // Shows time remaining: with s = 150, "450" goes to the String overload.
-        FBSport.BASKETBALL.code -> StringUtils.getMatchTime(((10 * 60) - (mc?.s ?: 0)).toString() + "")
+        // Shows time remaining, never below zero: with s = 150, "450" goes to the String overload
+        // in a quarter and "150" in overtime.
+        FBSport.BASKETBALL.code -> {
+            val remaining = (getClockLimit() - (mc?.s ?: 0)).coerceAtLeast(0)
+            StringUtils.getMatchTime(remaining.toString() + "")
+        }
         else -> {
             (mc?.s.toString() + "")
         }
